The magnifier always draws a small ring at its center to show where the finger is pointing. When a corner is being placed precisely, that empty ring only hints at the point; a cross would mark it exactly. Some screens may want no center mark at all, so nothing hides the magnified pixels. Callers need a way to pick the center mark: the current ring, a cross, or none. The ring stays the default, so existing screens look exactly as they do now.

Today onDraw() ends with two strokes using the same paint. First it draws the outer ring at radius widthHalf minus half the stroke width. Then it draws the center ring at radius widthHalf*0.15f. Nothing chooses between center styles. The size is fixed at 15% of half the width, and the shape is always a circle. For a width of 200 and the default stroke, that is a circle of radius 15 around (100, 100). The area inside it is not covered, so the user has to judge where its middle is. For corner picking, the lens exists to show that middle precisely.

I want a small, explicit option with three values: ring, cross, none. I will use public int constants and a field that defaults to the ring. Then the two callers that only use setBitmap, showMagnifier, drawMagnifier and hideMagnifier get the same pixels as today. The cross reuses the same size rule as the ring, so it grows with the lens. Each arm runs markerSize to both sides of the center. With width 200 that gives a horizontal line from (85, 100) to (115, 100) and a vertical line from (100, 85) to (100, 115). The ring for the same width is unchanged: radius 15 at (100, 100). With none, only the outer ring is stroked and the magnified image is untouched in the middle.

I also considered reading the choice from XML, like the stroke color, width and zoom. init() reads those by index 0, 1 and 2 of R.styleable.MagnifierView. The styleable probably declares only those three entries. Reading a fourth index would depend on a resource definition this class does not control. A setter next to setStrokeColor, setStrokeWidth and setZoom fits the existing API. It needs nothing outside this class. An enum would be tidier in isolation, but the rest of the class uses plain ints and floats for its options, and int constants match the way Gravity values are already handled here.

The setter rejects any value outside the three constants with an IllegalArgumentException. Silently falling back to the ring would hide a caller mistake. It then calls invalidate(), so a change while the lens is visible shows at once. While the lens is invisible, invalidate() costs nothing, and the next showMagnifier() draws with the new marker.

The drawing order stays as it is. The black disc comes first, then the image, then the clear path, then the outer ring, and only then the center marker. So the cross is drawn over the magnified image and is not erased by clearPaint. drawLine with a STROKE paint uses the paint's stroke width. The cross therefore has the same thickness and color as the outer ring, as the center ring has today. setStrokeColor and setStrokeWidth keep affecting all markers without further work. Anti-aliasing comes from the same paint, so diagonal edges do not matter here: both lines are axis-aligned.

The comment above the 15% computation has to change. It currently speaks only of the center ring's radius, and now the same number is also the length of each cross arm. The class header says onDraw() strokes an outer ring and a small center ring. That becomes false for the cross and none choices, so I will reword it to say the center marker is a ring by default and can be a cross or be left out.

Edge cases are small. Very small views give a tiny marker, exactly as the ring does today, since both use widthHalf*0.15f. The square assumption the view already makes, using the width for both center coordinates, also applies to the cross. I will not change that here, because it belongs to the whole lens geometry and not to the marker option.

A test should pin down three things. First, a freshly constructed view reports the ring and draws one circle of radius widthHalf*0.15f in addition to the outer ring. Second, after choosing the cross, a recording canvas sees two lines through the center with the expected endpoints and no inner circle. Third, choosing none leaves only the outer ring stroke. Passing an unknown value such as 7 must throw and leave the previous choice in place.

@@ -2,7 +2,8 @@
  * Shows a round magnifying lens over an image. setBitmap() supplies the picture and its base
  * scale. showMagnifier() and drawMagnifier() rebuild the image matrix so a focus point lands at
  * the view's center. onDraw() erases everything outside a circle, then strokes an outer ring and a
- * small center ring. The view sits in a FrameLayout and switches between start and end gravity to
+ * center marker. The marker is a small ring by default; setCenterMarker() can turn it into a cross
+ * or leave it out. The view sits in a FrameLayout and switches between start and end gravity to
  * stay away from the touch point. showMagnifier() must run before drawMagnifier(), because it
  * creates magnifierInWindow.
  */
@@ -39,6 +40,16 @@
      */
     static final int DEFAULT_BORDER_STROKE_WIDTH = Math.round(DENSITY * 2.5f);
     private static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+    /** The center is marked with a small ring. This is the default. */
+    public static final int CENTER_MARKER_RING = 0;
+    /** The center is marked with a horizontal and a vertical line crossing at the focus point. */
+    public static final int CENTER_MARKER_CROSS = 1;
+    /** No center marker is drawn; only the outer ring is stroked. */
+    public static final int CENTER_MARKER_NONE = 2;
+    /**
+     * One of CENTER_MARKER_RING, CENTER_MARKER_CROSS or CENTER_MARKER_NONE.
+     */
+    int centerMarker = CENTER_MARKER_RING;
     int strokeWidth;
     float zoom;
     Paint paint;
@@ -186,9 +197,15 @@
         createPath(widthHalf);
         canvas.drawPath(path, clearPaint);
         canvas.drawCircle(widthHalf, widthHalf, widthHalf - (float) strokeWidth /2, paint);
-        // The center ring's radius is 15% of half the width. For example, a width of 200 gives 100
-        // * 0.15 = 15px.
-        canvas.drawCircle(widthHalf, widthHalf, widthHalf*0.15f, paint);
+        // The center marker's size is 15% of half the width. For example, a width of 200 gives 100
+        // * 0.15 = 15px, used as the ring's radius or as the length of each cross arm.
+        float markerSize = widthHalf*0.15f;
+        if (centerMarker == CENTER_MARKER_RING) {
+            canvas.drawCircle(widthHalf, widthHalf, markerSize, paint);
+        } else if (centerMarker == CENTER_MARKER_CROSS) {
+            canvas.drawLine(widthHalf - markerSize, widthHalf, widthHalf + markerSize, widthHalf, paint);
+            canvas.drawLine(widthHalf, widthHalf - markerSize, widthHalf, widthHalf + markerSize, paint);
+        }
     }
 
     /**
@@ -216,6 +233,19 @@
 
     public void setZoom(float zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * Chooses how the lens center is marked: CENTER_MARKER_RING, CENTER_MARKER_CROSS or
+     * CENTER_MARKER_NONE. Any other value throws IllegalArgumentException.
+     */
+    public void setCenterMarker(int centerMarker) {
+        if (centerMarker != CENTER_MARKER_RING && centerMarker != CENTER_MARKER_CROSS
+                && centerMarker != CENTER_MARKER_NONE) {
+            throw new IllegalArgumentException("Unknown center marker: " + centerMarker);
+        }
+        this.centerMarker = centerMarker;
+        invalidate();
     }
 
     public void showMagnifier(float x, float y,int xFocus,int yFocus) {
